Both helpers always take the region from the Control singleton's region name. A caller cannot build an S3 client or a transfer utility for another region. This matters when a bucket lives somewhere other than the app-wide setting, or when the global configuration is not set up at all, as in a test. Callers should be able to name the region explicitly when they build a client or a transfer utility. The existing calls must keep working exactly as now and keep using the region from Control.

Today getS3Client builds anonymous AWSSessionCredentials from the token, access key id and secret it is given. It then computes the region with Region.getRegion(Control.getInstance().getRegionName()) and passes that region to the AmazonS3Client constructor with the client configuration. After that it applies the path-style S3ClientOptions and points the client at controlEndPoint. getTransferUtility does not choose a region itself. It calls getS3Client with the same four strings, so it inherits the region from Control too. Only the region is fixed this way. Credentials and endpoint are per call, but the region is always read from the global singleton.

That is the gap. A caller holding credentials and an endpoint for a bucket in a different region has no way to say so. The only option is to mutate Control before the call and restore it afterwards. That is fragile, and it affects every other part of the app that reads the same setting. It also means the utility cannot be used at all unless Control has been initialised with a sensible region name. A test or a one-off transfer may not want to depend on that.

I want an explicit region name as an additional, trailing parameter on both helpers. Changing the existing signatures is not acceptable. The test suite already calls getS3Client with four strings and getTransferUtility with four strings plus a context, and other code in the app almost certainly does the same. So I keep those two signatures and turn them into thin delegates. Each passes Control.getInstance().getRegionName() as the region name to a new five- or six-argument form that does the actual work. The body of getS3Client moves into the variant that takes regionName. The only change there is that Region.getRegion now receives the parameter instead of reading Control directly.

I considered reading Control inside the new variant whenever regionName is null, so that one method could serve both cases. I am not doing that. It hides the fallback in a null check, and it makes a forgotten argument look like a deliberate choice. The delegates keep the default visible. The overload that names a region then means exactly what it says. I also leave out any new validation of the region name. Region.getRegion with an unknown name already yields whatever it yields today on the old path. Adding a throw there would change behaviour for existing callers whose Control region is odd, and the task does not ask for that.

For getTransferUtility the new variant keeps the context where it was, fifth, and appends regionName as the sixth parameter. The existing prefix of arguments stays in the same order, so a call site only grows at the end. Inside, the builder's s3Client call forwards regionName to the five-argument getS3Client. The TransferUtilityOptions lines and the builder chain stay as they are. The comment that says the client is built "from the same four values" becomes false once a fifth value is forwarded, so I update it to mention the region name. The class header comment says getS3Client pairs the credentials with the region named by Control. I reword it to say the region is the one the caller names, or Control's when none is named. I also add brief javadoc to the new overloads so the parameter's meaning is clear.

Both static fields keep being overwritten with the newest instance. The delegates go through the real implementations, so amazonS3Client and utility still end up holding the last client and utility built, whichever overload was used. Control.getInstance() is still called once per old-style call. It now happens in the delegate just before the credentials are built rather than just after, and since it only reads a name, nothing observable changes.

For a concrete case, suppose Control reports "us-east-1" and a caller has a bucket in "eu-west-1". Today, getS3Client("session-token", "AKID", "secret", endpoint) constructs the client with Region.getRegion("us-east-1"), and the caller has no way to ask for anything else. After the change, the same four-argument call still produces a client constructed with Region.getRegion("us-east-1"). The call getS3Client("session-token", "AKID", "secret", endpoint, "eu-west-1") constructs it with Region.getRegion("eu-west-1"), with the same credentials, options and endpoint. Likewise, getTransferUtility("session-token", "AKID", "secret", endpoint, context, "eu-west-1") wraps a client built for "eu-west-1". The existing five-argument call still wraps one built for Control's region.

The existing test lines keep compiling and returning non-null results, since their signatures are unchanged. A new test should call the five-argument getS3Client with a region name different from Control's and check that the client reports that region. This probably works through getRegion on the client, but that still has to be checked against the SDK version in use. The test should also confirm that the four-argument call still reports Control's region. A second case should assert that the six-argument getTransferUtility returns a non-null utility for an explicit region.

Nothing else in the file needs to move. The endpoint handling, path-style addressing, payload signing and the MD5 skip are independent of the region choice. They stay identical across both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds S3 clients from temporary session credentials and wraps them in a TransferUtility for
- * transfers. getS3Client pairs the given token and keys with the region named by the Control
- * singleton. It then points the client at a custom endpoint with path-style addressing.
+ * transfers. getS3Client pairs the given token and keys with the region the caller names, or with
+ * the region named by the Control singleton when the caller names none. It then points the client
+ * at a custom endpoint with path-style addressing.
  * getTransferUtility builds a fresh client through getS3Client on every call, and both methods
  * overwrite the static fields with the newest instance.
  */
@@ -24,9 +25,18 @@
 
     /**
      * @return AmazonS3Client
-     * getS3Client Amazon s3 client
+     * getS3Client Amazon s3 client for the region named by the Control singleton
      */
     public static AmazonS3Client getS3Client(String sessionToken, String userId, String controlKey, String controlEndPoint) {
+        return getS3Client(sessionToken, userId, controlKey, controlEndPoint, Control.getInstance().getRegionName());
+    }
+
+    /**
+     * @param regionName name of the region the client is built for, such as "us-east-1"
+     * @return AmazonS3Client
+     * getS3Client Amazon s3 client for an explicitly named region
+     */
+    public static AmazonS3Client getS3Client(String sessionToken, String userId, String controlKey, String controlEndPoint, String regionName) {
         // These anonymous credentials return the caller's captured strings on every request. A new
         // client is needed whenever the session token changes.
         AWSSessionCredentials awsSessionCredentials = new AWSSessionCredentials() {
@@ -46,7 +56,7 @@
             }
         };
 
-        Region region = Region.getRegion(Control.getInstance().getRegionName());
+        Region region = Region.getRegion(regionName);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setMaxConnections(10000000);
         clientConfiguration.setEnableGzip(true);
@@ -75,14 +85,24 @@
      * get TransferUtility
      */
     public static TransferUtility getTransferUtility(String sessionToken, String userId, String controlKey, String controlEndPoint, Context context) {
+        return getTransferUtility(sessionToken, userId, controlKey, controlEndPoint, context, Control.getInstance().getRegionName());
+    }
+
+    /**
+     * @param context upload context
+     * @param regionName name of the region the underlying S3 client is built for
+     * @return TransferUtility
+     * get TransferUtility for an explicitly named region
+     */
+    public static TransferUtility getTransferUtility(String sessionToken, String userId, String controlKey, String controlEndPoint, Context context, String regionName) {
         //instantiating transfer utility
         TransferUtilityOptions options = new TransferUtilityOptions();
         options.setTransferThreadPoolSize(100);
         options.setTransferServiceCheckTimeInterval(10*60*1000L);
-        // A new S3 client is built from the same four values on each call and handed to the
-        // builder together with the context.
+        // A new S3 client is built from the same four values and the region name on each call
+        // and handed to the builder together with the context.
         utility = TransferUtility.builder()
-                .s3Client(getS3Client(sessionToken, userId, controlKey, controlEndPoint))
+                .s3Client(getS3Client(sessionToken, userId, controlKey, controlEndPoint, regionName))
                 .context(context).build();
         return utility;
     }
